The picture-chain tests follow the album path end to end, but the camera path stops as soon as the crop is requested. Nothing checks that the camera path really looked its file up in the media store, or that a camera shot ends up scaled, stored and uploaded like an album pick. Cancelled album picks and cancelled camera shots are never exercised, and neither is choosing the camera without the storage grant. The camera half of the chain should be covered as fully as the album half, so a regression there shows up in these tests.

The file drives the picture chain through the game activity. A dialog item click starts either an album pick with request code 2 or a camera capture with request code 1. Each result is fed back through Game.result or Game.cancelled, and the crop is request code 3. The album test walks the whole way: pick, crop request, crop result, then assertUploadedAt119x112, which reads the path the game was told and checks the stored image is 119 by 112. The camera test, cameraShotIsCroppedThroughTheMediaStore, registers MediaStoreRows, writes a 64 by 48 PNG to SelectPicture.FileName, reports the capture with a null intent, and then only checks that the crop request has code 3 and reads the capture's output uri. It never returns a crop result, and it never calls Game.serverUp, so the upload half of the camera chain is not touched at all.

The name of that test says "through the media store", but nothing checks that the store was consulted. MediaStoreRows answers queries by the first selection argument, yet it keeps no record of what it was asked. If the camera path stopped querying altogether, the test would still pass, because its only assertion after the capture is about the crop intent. That is a real hole, since the file's header comment says the camera path looks its file up in the media store.

Cancellation is another gap. The one cancel case today, in cropWithoutDataIsReadBackFromTheTempUriUnlessCancelled, covers a cancelled crop. A user backing out of the album picker or out of the camera is the more common case, and the expected result there is simple: no crop should be started. Nothing pins that down today. A path that starts a crop on a cancelled pick, with a null data uri, would go unnoticed.

The permission side is also covered only for the album: albumWithoutStorageGrantAsksForIt checks the storage permission request. The camera writes its shot to a file too, so choosing it without the grant should ask for WRITE_EXTERNAL_STORAGE in the same way. That expectation belongs in the tests next to the album one.

First, I make MediaStoreRows record every path it is queried for. A private list named queried, filled with args[0] at the top of query before the existing lookup, leaves the cursor it returns unchanged. An unknown path still gives an empty cursor, and a known one still gives its 1-based id. Since the provider is a nested class, the test can read that list directly. The camera test then keeps its own reference to the provider instead of registering an anonymous new MediaStoreRows(), so it can look at the list afterwards. I assert that queried contains SelectPicture.FileName.getAbsolutePath(). The comment on the provider says it reads the first argument as the path, and the test writes the shot to SelectPicture.FileName, "where the camera was told to save". The absolute path is probably the same string the camera path sends, but that still has to be checked against how it forms the selection arguments.

Second, I finish the camera chain. The test now calls Game.serverUp first. After the crop request has been checked, it returns a crop bitmap and calls assertUploadedAt119x112. I use 64 by 48 for the returned bitmap to match the shot. The helper's own comment says any crop size ends up stored at 119 by 112, so with the new lines the camera flow should end with the game told a path whose image is 119 by 112. Today the test ends at the crop intent with nothing told. SelectPic is still called with UPLOAD through chooseInDialog, so the upload URL is set just as in the album test.

Returning a crop bitmap now happens in three tests: album, camera and upload failure. It is a long Game.result call with request code 3 and a "data" extra, so I pull it into a small helper, cropReturns, that takes the game and the bitmap size. The album test keeps 200 by 200 and its comment about the data extra. The upload-failure test keeps 200 by 200 and its empty-path assertion. Only the spelling of the call changes, so no check gets looser. I considered putting the upload assertion inside the helper as well, but the upload-failure test needs the same crop result with a different outcome, so the helper only reports the crop.

Third come the cancel cases. albumPickCancelledStartsNoCrop chooses the album with the grant, takes the pick intent off the queue and checks it has request code 2, so the queue is known to be empty afterwards. Then it calls Game.cancelled(game, 2) and asserts that getNextStartedActivityForResult() returns null. cameraCancelledStartsNoCrop does the same for request code 1 after registering the provider, because the camera path may touch the store before anything is reported. It writes no photo, since a cancelled camera leaves nothing behind. In both cases the present code has no test at all. With the new tests, a crop intent started after a cancel shows up as a non-null result where null is expected. I leave Game.told alone in these tests, because I am not sure what it does when nothing was sent. Asserting on the queue is enough to say the chain stopped.

Fourth, cameraWithoutStorageGrantAsksForIt chooses item 1 without the grant and checks that the last requested permission is WRITE_EXTERNAL_STORAGE. Unlike the album test, I do not assert a request code for whatever activity might start next. The album test's code 0 is specific to that path, and I have no grounds to claim the camera does the same. The permission request alone is the shared expectation.

Two new static imports, assertNull and assertTrue, come from org.junit.Assert, which the file already uses for assertEquals. Nothing else in the imports changes. MediaStoreRows keeps its public shape, and chooseInDialog and assertUploadedAt119x112 are untouched.

For edge cases: the queried list belongs to one provider instance. Each camera test that registers a provider registers a fresh one, so paths from one test cannot leak into another's assertion. In the camera test I check the query after Game.result(game, 1, null). Whether the lookup happens when the capture starts or when its result comes back, the path should be in the list by then. The crop-result order also matters: getNextStartedActivityForResult consumes entries. The cancel tests therefore pull the first intent and check its request code before cancelling, so the null really means nothing was started after the cancel.

To compare before and after: with the album picked and cancelled, the current file has no test, and any behaviour passes. Under the new test, calling Game.cancelled(game, 2) must leave the started-activity queue empty. With the camera and a 64 by 48 shot, the current test passes as soon as the crop request has code 3 and the capture's uri. Under the new lines it also requires that the store saw the shot's path and that the game ends up told a stored 119 by 112 image.

@@ -9,6 +9,8 @@
 package com.dorteno.mobile.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -45,6 +47,8 @@
     /** The device's media store, where the camera path asks it: rows by file path. */
     public static class MediaStoreRows extends ContentProvider {
         private final List<String> paths = new ArrayList<>();
+        /** Every path the store was asked for, in order, so a test can see the lookup happened. */
+        private final List<String> queried = new ArrayList<>();
 
         public boolean onCreate() {
             return true;
@@ -52,8 +56,9 @@
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-            // Only the first selection argument is read, as the path; an unknown path gives an
-            // empty cursor.
+            // Only the first selection argument is read, as the path, and it is recorded; an
+            // unknown path gives an empty cursor.
+            queried.add(args[0]);
             if (paths.contains(args[0])) {
                 rows.addRow(new Object[] {paths.indexOf(args[0]) + 1});
             }
@@ -101,6 +106,11 @@
         // Whatever the crop size, the stored image ends up 119 by 112.
         assertEquals(119, stored.getWidth());
         assertEquals(112, stored.getHeight());
+    }
+
+    /** Reports a crop that hands back a width by height bitmap in the data extra. */
+    private static void cropReturns(SanGuo game, int width, int height) {
+        Game.result(game, 3, new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -120,7 +130,7 @@
         assertEquals(picked, crop.intent.getData());
         assertEquals(Uri.fromFile(SelectPicture.FileName), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The crop returns its bitmap in the data extra: 200 by 200 in, 119 by 112 stored.
-        Game.result(game, 3, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        cropReturns(game, 200, 200);
         assertUploadedAt119x112();
     }
 
@@ -134,10 +144,28 @@
     }
 
     @Test
+    public void albumPickCancelledStartsNoCrop() {
+        SanGuo game = chooseInDialog(0, true);
+        assertEquals(2, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        // Backing out of the album must end the chain: no crop is requested.
+        Game.cancelled(game, 2);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraWithoutStorageGrantAsksForIt() {
+        SanGuo game = chooseInDialog(1, false);
+        // The camera writes its shot to a file, so it needs the same storage grant as the album.
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void cameraShotIsCroppedThroughTheMediaStore() throws Exception {
         // Registers the provider under the media store authority so the camera path's query and
         // insert land in MediaStoreRows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreRows());
+        Game.serverUp();
+        MediaStoreRows store = new MediaStoreRows();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
         SanGuo game = chooseInDialog(1, true);
         ShadowActivity.IntentForResult capture = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -152,6 +180,21 @@
         assertEquals(3, crop.requestCode);
         // The crop's input is the same uri the capture was given as its output.
         assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+        // The shot's file was looked up in the media store by its path.
+        assertTrue(store.queried.contains(SelectPicture.FileName.getAbsolutePath()));
+        // The camera's crop finishes like the album's: 64 by 48 in, 119 by 112 stored.
+        cropReturns(game, 64, 48);
+        assertUploadedAt119x112();
+    }
+
+    @Test
+    public void cameraCancelledStartsNoCrop() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreRows());
+        SanGuo game = chooseInDialog(1, true);
+        assertEquals(1, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        // Backing out of the camera leaves no shot behind, and no crop is requested.
+        Game.cancelled(game, 1);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -180,7 +223,7 @@
         Game.serverDown();
         SanGuo game = Game.launch().get();
         SelectPicture.mUploadUrl = UPLOAD;
-        Game.result(game, 3, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        cropReturns(game, 200, 200);
         // With the server down, the upload fails and the game is told an empty path.
         assertEquals("onSelectPicResult()", Game.told("Game", "onSelectPicResult("));
     }
